The info screen tests only sample one help article (the second in the list) and check each link once. An article anywhere else whose title or body text is missing from the language files, or that appears in the list twice, passes unnoticed. Nothing checks that simply visiting the screens opens no URL, that a link opens again on a second tap, or that leaving a link screen opens nothing. Please widen the tests so that every help article is checked and tapped where the list shows it, and so that the opened URLs are pinned down exactly.

The main test walks the main menu info screens with two parallel arrays, `keys` and `scenes`. For each key it taps the button, checks that the matching scene is shown, taps back and checks that the main menu returns. It then opens help, checks that the list has `SceneHelp.ARTICLES.length` items, and taps `list.items.get(1).viewPosition`. For that single article, `SceneHelp.ARTICLES[1]`, it checks that the article scene is visible, that the title equals `getString(article)`, and that `getString(article + "_text")` differs from its own key. So the help coverage rests entirely on index 1. An article at index 0, or at the end of the list, could lack its body text and no test would fail.

The link checks have the same sampling problem. The main test taps `open_community` once and asserts `openedUrls.size()` is 1 and the entry equals `getString("url_community")`. The pro version test reads `openedUrls.get(0)` after `get_pro_version` without asserting the size. If something earlier had already opened a URL, `get(0)` would name that earlier URL and the comparison would fail with a misleading message. If the button opened two URLs, the test would pass. After the campaign round trip and the steam screen, nobody looks at `openedUrls` again.

I want the article checks to cover every entry, and I split them in two. The first part is pure data. For every key in `SceneHelp.ARTICLES`, the title must be translated, so `getString(article)` must differ from `article`. The body text must exist, so `getString(article + "_text")` must differ from `article + "_text"`. No key may appear twice. This relies on the same fact the file already states in a comment: `getString` returns unknown keys unchanged. It needs no tapping, so it reaches articles the list might not show on the first screen. Duplicates are caught with a `HashSet`, whose `add` returns false for a key already present. That needs a new `java.util.HashSet` import next to `ArrayList`.

The second part exercises the list itself. Tapping every item blindly is risky. The list is laid out at 1280 by 720, and items further down may lie outside the list's area until it is scrolled. This file has no helper for scrolling, so I don't invent one. Instead I tap an item only when `list.getPosition()` contains its `viewPosition`. `RectangleYio.contains(RectangleYio)` is already used in `assertLabelInsideButton`. `getPosition` is called there on a `ButtonYio`, and the list probably inherits it from `InterfaceElement` as well.

To keep this from passing vacuously, the test counts the opened articles and asserts that at least one was opened. After each article it taps back, checks that help is visible again, and looks the list up afresh. The scene is probably rebuilt on return, so an old reference could hold stale positions. Re-finding the list also lets me re-assert, on every pass, that its item count still equals `SceneHelp.ARTICLES.length`.

The checks on a shown article are the same in the old index 1 case and the new loop: the scene is visible, the title matches, and the body text exists. So I pull them into one private helper that takes the article key. The main test calls it with `SceneHelp.ARTICLES[1]` and the new test calls it with each tapped key. The old assertions stay: the same equality on `announceViewElement.title.string` and the same `assertNotEquals` on the `_text` key. Only the message now names the article instead of saying "the article has a text", which makes a failure in the loop readable. I keep the comment about `getString` returning unknown keys with the assertion it explains.

One alternative the code suggests is to widen the existing main test by turning its index 1 block into a loop. I prefer a separate test. The main test already covers seven screens, help and a link. Folding a full article sweep into it would make a failure harder to place, and the per-article back navigation would bury the main menu assertions. A separate test also starts a fresh game, so no earlier tap can leave the list scrolled.

For links, the main test gets an assertion right after the screen loop and before help is opened: `openedUrls` must be empty. Each of the seven screens was opened and closed by then, so this says that visiting is not the same as following a link. Today a screen that opened its URL on creation would be caught only later, because the community check after the help steps is the first to look at the list's size. With the new assertion, such a screen makes the list non-empty before `open_community` is ever tapped.

At the end of the main test I tap `open_community` a second time. Today the list holds one entry, equal to `getString("url_community")`, and the test stops there. With the second tap the list must hold two entries and they must be equal, so each tap opens the URL exactly once. The test then taps back, checks that the main menu is visible, and asserts that the size is still 2, so leaving the community screen opens nothing. Tapping twice is not a new kind of action; `tap` and `findButton` are used exactly as before.

In the pro version test I add the missing `assertEquals(1, openedUrls.size())` before reading `get(0)`. After the steam version screen's back button returns to the main menu, I assert that the size is still 1. The part in between creates `Scenes.campaign`, then `Scenes.aboutProVersion`, taps back, and then creates `Scenes.aboutSteamVersion`. None of that should follow a link, and today nothing would notice if it did.

Some edge cases matter. A real article could have a title that translates to the same string as its key. The new title check would flag that, and I accept it, because the article screen shows that string as a heading and an untranslated key there is a real defect. The body check uses `article + "_text"`, the suffix the file already relies on for index 1; if some article used another suffix, this test is where that would surface. The visibility filter works on `viewPosition` as laid out after `startGame`'s 40 frames and the help tap. If an item's rectangle were only partly inside the list, it would be skipped rather than tapped at its edge, which errs on the safe side.

The class comment at the top says tearDown resets the platform and the opener and that screens are reached by buttons. That all stays true, so the comment needs no change. `findList` still returns the first visible list. The new test calls it only while help is shown, so it finds the help list. `startGame` is reused unchanged with `PlatformType.pc`, and the new test touches no android-only button.

Here is how two inputs fare. Suppose `SceneHelp.ARTICLES` held a key at index 0 with no `_text` entry. Today the main test taps index 1 only and passes. With the new test, the data loop calls `getString` on that key plus `_text`, gets the same string back, and fails with "text of" followed by the key. Now suppose the community screen opened its URL as soon as it was created. Today the first `open_community` tap would make the list three entries long, so the existing `assertEquals(1, openedUrls.size())` would already fail there. The new empty check fires earlier, right after the screen loop, which points straight at visiting rather than at the button.

The tests should end up pinning down exactly this. Every article key is unique and has a translated title and a body text. Every item tappable without scrolling opens its own article and returns to help. Visiting the info screens opens nothing. Each link tap opens exactly one URL, in order, and backing out of a link screen or the campaign adds none.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.psina.GdxTestSupport;
 import yio.tro.psina.PlatformType;
@@ -70,18 +71,16 @@
             assertFalse(scenes[i].isCurrentlyVisible());
         }
 
+        // Visiting the screens is not following their links.
+        assertTrue("no URL opened by visiting", openedUrls.isEmpty());
+
         tap(game, findButton(game, "help"));
         assertTrue(Scenes.help.isCurrentlyVisible());
         CustomizableListYio list = findList(game);
         // The help list has one item per entry of SceneHelp.ARTICLES, in that order.
         assertEquals(SceneHelp.ARTICLES.length, list.items.size());
         tap(game, list.items.get(1).viewPosition);
-        assertTrue(Scenes.article.isCurrentlyVisible());
-        String article = SceneHelp.ARTICLES[1];
-        assertEquals(LanguagesManager.getInstance().getString(article), Scenes.article.announceViewElement.title.string);
-        // getString returns unknown keys unchanged, so a different result shows that the article
-        // has body text.
-        assertNotEquals("the article has a text", article + "_text", LanguagesManager.getInstance().getString(article + "_text"));
+        assertArticleShown(SceneHelp.ARTICLES[1]);
         tap(game, findBackButton(game));
         assertTrue("article back goes to help", Scenes.help.isCurrentlyVisible());
         tap(game, findBackButton(game));
@@ -92,6 +91,14 @@
         assertEquals(1, openedUrls.size());
         // Exactly one URL was opened, and it is the localized community URL.
         assertEquals(LanguagesManager.getInstance().getString("url_community"), openedUrls.get(0));
+
+        // Every tap opens the URL once more, and leaving the screen opens nothing.
+        tap(game, findButton(game, "open_community"));
+        assertEquals(2, openedUrls.size());
+        assertEquals(openedUrls.get(0), openedUrls.get(1));
+        tap(game, findBackButton(game));
+        assertTrue(Scenes.mainMenu.isCurrentlyVisible());
+        assertEquals(2, openedUrls.size());
     }
 
 
@@ -100,7 +107,9 @@
         YioGdxGame game = startGame(PlatformType.android);
         tap(game, findButton(game, "pro_version"));
         assertTrue(Scenes.aboutProVersion.isCurrentlyVisible());
+        assertTrue("no URL opened by visiting", openedUrls.isEmpty());
         tap(game, findButton(game, "get_pro_version"));
+        assertEquals(1, openedUrls.size());
         assertEquals(LanguagesManager.getInstance().getString("url_pro_version"), openedUrls.get(0));
         tap(game, findBackButton(game));
         assertTrue(Scenes.mainMenu.isCurrentlyVisible());
@@ -120,6 +129,44 @@
         assertEquals(LanguagesManager.getInstance().getString("about_steam_version"), Scenes.aboutSteamVersion.announceViewElement.title.string);
         tap(game, findBackButton(game));
         assertTrue(Scenes.mainMenu.isCurrentlyVisible());
+        // Neither the campaign round trip nor the steam screen opened a link by itself.
+        assertEquals(1, openedUrls.size());
+    }
+
+
+    @Test
+    public void everyHelpArticleHasATitleAndATextAndOpensFromTheList() throws Exception {
+        YioGdxGame game = startGame(PlatformType.pc);
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        HashSet<String> seen = new HashSet<>();
+        for (String article : SceneHelp.ARTICLES) {
+            // Two entries with the same key would show the same article twice.
+            assertTrue("duplicate " + article, seen.add(article));
+            // getString returns unknown keys unchanged, so a different result shows a translation.
+            assertNotEquals("title of " + article, article, languagesManager.getString(article));
+            assertNotEquals("text of " + article, article + "_text", languagesManager.getString(article + "_text"));
+        }
+
+        tap(game, findButton(game, "help"));
+        assertTrue(Scenes.help.isCurrentlyVisible());
+        int opened = 0;
+        for (int i = 0; i < SceneHelp.ARTICLES.length; i++) {
+            // The help scene is shown anew after each article, so the list is looked up again.
+            CustomizableListYio list = findList(game);
+            assertEquals(SceneHelp.ARTICLES.length, list.items.size());
+            // Items outside the list's area cannot be tapped without scrolling first.
+            if (!list.getPosition().contains(list.items.get(i).viewPosition)) continue;
+            tap(game, list.items.get(i).viewPosition);
+            assertArticleShown(SceneHelp.ARTICLES[i]);
+            tap(game, findBackButton(game));
+            assertTrue(SceneHelp.ARTICLES[i] + " back goes to help", Scenes.help.isCurrentlyVisible());
+            opened++;
+        }
+        // At least the articles shown on the first screen of the list were opened.
+        assertTrue("no article could be tapped", opened > 0);
+        tap(game, findBackButton(game));
+        assertTrue(Scenes.mainMenu.isCurrentlyVisible());
+        assertTrue("no URL opened by reading help", openedUrls.isEmpty());
     }
 
 
@@ -149,6 +196,19 @@
             // Each line's bounds must lie inside the box; blank lines fail the check before it.
             assertTrue(line.string, box.contains(line.bounds));
         }
+    }
+
+
+    /**
+     * The article scene must be shown with the article's title, and the article must have body
+     * text.
+     */
+    private void assertArticleShown(String article) {
+        assertTrue(article + " opens", Scenes.article.isCurrentlyVisible());
+        assertEquals(LanguagesManager.getInstance().getString(article), Scenes.article.announceViewElement.title.string);
+        // getString returns unknown keys unchanged, so a different result shows that the article
+        // has body text.
+        assertNotEquals(article + " has a text", article + "_text", LanguagesManager.getInstance().getString(article + "_text"));
     }
 
 
